A search query that is really a position, such as "37.7749, -122.4194", is looked up today as if it were the name of a place, so what comes back depends on how the geocoder happens to read the digits. People often paste coordinates from a map or a message and expect the addresses at that point. A query that consists only of a decimal latitude and longitude, separated by a comma or spaces, should give the addresses around that position. If nothing is found there, or the numbers are not a valid position, the query should be searched as text, as today. Other queries must behave as before.

The lookup has one path at present. Whatever the user types goes unchanged into mGeocoder.getFromLocationName with MAX_MATCHED_ADDRESSES, which is 5. That call is meant for descriptions of a place: a street, a town, a landmark. A pair of coordinates is not a description, it is already the position, and the question the user asks is the opposite one: which addresses are here. Nothing in the current lines tells these two kinds of query apart.

Take the query "37.7749, -122.4194". Now it becomes getFromLocationName("37.7749, -122.4194", 5), and the outcome rests on the backend: it may recognise the pair, match some of the digits as a house number, or find nothing. With the new code the text is parsed into 37.7749 and -122.4194 and the call is getFromLocation(37.7749, -122.4194, 5), which is the platform's own way to ask for addresses around a point. The same Geocoder instance serves both, so the constructor needs no new dependency.

I put the choice between the two lookups in a helper, findAddresses, that returns a list of Address just as the direct call does. The loop that follows then works on either kind of result, and the existing limit of five raw matches applies to both. The alternative is to branch in createObservable and build a second observable for positions, but that would repeat the subscriber handling and the IOException handling for the sake of one different call. Keeping it inside the blocking lookup is smaller and leaves the scheduling alone.

The delicate part is deciding what counts as a coordinate query. I want to claim as little text as possible, because every false match changes the results of an ordinary address search. So the whole query must match, not a part of it, and both numbers must have a fraction. "12, 34" could well be a house number and something else, so it stays a text search and gets exactly the call it gets today. "Main Street 37.7749, -122.4194" also stays a text search, since the pattern must cover the entire string. Leading and trailing whitespace is tolerated, because pasted text tends to carry it.

The pattern uses [0-9] and not \d on purpose. On Android the regex engine probably lets \d match digits from other scripts, and Double.parseDouble is not guaranteed to accept those. With plain ASCII digits, everything that matches can also be parsed, so no NumberFormatException needs handling.

Range matters as well. getFromLocation throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180, and the lookup is only prepared for IOException. "95.0, 10.0" matches the pattern but is no position on earth, so the parser checks the range and reports no coordinates, and the query takes the text path as it does now. The limits themselves are valid, so "90.0, 180.0" is treated as a position. A latitude with three digits in front of the point does not match at all and ends up in the same place.

The reverse lookup may return null or an empty list when it knows nothing near the point, in the middle of an ocean for instance. In that case I fall back to the text lookup, so such a query is no worse off than before. An IOException from the reverse lookup is different: it leaves findAddresses and reaches the same handling that a failed text lookup has, so the subscriber still receives an empty list and onCompleted. Trying the name lookup after a network failure would most likely just fail a second time. A null query also has to keep its present course, which is to reach getFromLocationName, so the parser answers null for it before it touches the matcher.

For callers the types do not move. The generated factory builds this class from two schedulers and a geocoder, and the Dagger component holds a provider for it; both stay valid because the constructor is untouched. The visible difference is confined to queries that are a decimal pair. One thing to check is how GeoSearchResult presents an address found this way, since its position may be that of the nearest building and not exactly the typed point.

A test with a mocked Geocoder should pin down which call is made: getFromLocation for "37.7749, -122.4194" and for "37.7749 -122.4194", getFromLocationName alone for "12, 34", "95.0, 10.0" and an ordinary address. It should also cover both calls in order when the reverse lookup gives null or an empty list, and a single empty list followed by completion when the reverse lookup throws IOException.

@@ -1,5 +1,6 @@
 /*
- * Turns a free-text address query into at most five geocoded GeoSearchResult items.
+ * Turns a free-text query, either an address or a decimal "latitude, longitude" pair, into at most
+ * five geocoded GeoSearchResult items.
  * createObservable hands the query to searchGeoResults, which wraps a blocking Geocoder lookup in
  * an Observable; the two schedulers from the constructor go to the Interactor base class. Each
  * subscription runs a fresh lookup and emits exactly one list, then completes.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,14 @@
      * filtering.
      */
     private final static int MAX_MATCHED_ADDRESSES = 5;
+    /**
+     * Matches a whole query made of two decimals, latitude first, separated by a comma or spaces.
+     * Both need a fraction, so that a query such as "12, 34" is still looked up as an address.
+     */
+    private final static Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*,\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private final static int MAX_LATITUDE = 90;
+    private final static int MAX_LONGITUDE = 180;
 
     @Inject
     protected GetGeoSearchResultsInteractor(@IoThread Scheduler subscribeOnScheduler,
@@ -57,7 +68,7 @@
                 try {
                     // An IOException (for example, no network) skips the loop, so the subscriber
                     // still receives an empty list and onCompleted rather than onError.
-                    List<Address> addresses = mGeocoder.getFromLocationName(addressString, MAX_MATCHED_ADDRESSES);
+                    List<Address> addresses = findAddresses(addressString);
                     for(int i = 0; i < addresses.size(); i++){
                         Address address = addresses.get(i);
                         // getMaxAddressLineIndex returns -1 when an Address has no address lines,
@@ -75,4 +86,39 @@
             }
         });
     }
+
+    /**
+     * Looks up the addresses around a position if the query is a coordinate pair. Any other query,
+     * and a position without known addresses, is looked up by name.
+     */
+    private List<Address> findAddresses(String query) throws IOException {
+        double[] coordinates = parseCoordinates(query);
+        if(coordinates != null) {
+            List<Address> nearby = mGeocoder.getFromLocation(coordinates[0], coordinates[1], MAX_MATCHED_ADDRESSES);
+            if(nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        return mGeocoder.getFromLocationName(query, MAX_MATCHED_ADDRESSES);
+    }
+
+    /**
+     * Returns latitude and longitude, in this order, or null if the query is not a valid position.
+     */
+    private static double[] parseCoordinates(String query) {
+        if(query == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(query);
+        if(!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // The geocoder rejects positions outside these limits with an IllegalArgumentException.
+        if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
 }
